The conversion between an integration user and its flat map form spells each of the eight attribute names three times: once to drop it from the custom data, once to read it, and once to write it back. Nothing ties those spellings together, so a typo or a forgotten line would silently leak a named attribute into the custom data or write it under a different name. Each name should be stated once, and reading an attribute should not be separate from excluding it from the custom data. Maps with plain, exact string keys must convert exactly as they do today, in both directions.

The map form of a user has eight known keys, and the present code repeats them in three lists. fromMap copies the incoming map and removes "id", "name", "display_name" and the rest from the copy, then goes back to the incoming map and reads the same eight keys for the constructor call. toMap lists them a third time when it writes the fields out. That makes twenty-four string literals for eight facts, and the compiler checks none of them against the others.

The two lists in fromMap bother me most, because they are two halves of one step. A named attribute should end up in its field and not in customData, yet one list does the first half and the other does the second. They do not even run in the same order: the removals put display_name before first_name, while the reads follow the constructor and put it after last_name. If someone adds a ninth attribute and forgets its removal, the value lands in both places. Since toMap calls putAll with the custom data after writing the named fields, the stray custom entry would then win over the field on the way out.

Map.remove already returns the value it takes out, so a single call on the copy can do both jobs. Each constructor argument becomes a cast around customData.remove, and the separate block of removals has no reason to exist. I also want the key strings as private constants, used by fromMap and toMap alike, so that the two directions cannot drift apart in spelling. Private is enough, since only these two methods need them here, and it keeps the names out of the way of BralevoIntegrationUserImpl, which extends this class.

I considered keeping the reads on the incoming map and looping over an array of known keys to remove them. That shortens the removal block, but it still leaves a list that has to be kept in step with the reads, which is the very weakness I want gone. A table pairing keys with fields would go further, but for eight final strings passed to a positional constructor it would be harder to read than what it replaces.

Evaluation order deserves a check, because the argument expressions now change customData, which is itself the last argument. Java evaluates arguments left to right, so all eight removals happen before the constructor runs. Even without that, the argument is a reference to the same map, so the constructor receives the stripped copy either way. The caller's map is still only read, by the HashMap copy.

Take {"id":"u1","image":"a.png","level":3}. Today the removals leave {level=3} in the copy, and the reads on the original give id u1, imageURL a.png and null for the other six. With the combined calls, remove hands back u1 and a.png, returns null for the six absent keys, and leaves the same {level=3}. For {"id":7}, the present cast on the value from the incoming map throws ClassCastException, and the cast on the removed value throws it too. The comment above the copy stays accurate in both respects.

One case can differ. If a caller passes a map whose own lookup is looser than exact string equality, such as a TreeMap ordered without regard to case, the present reads could find "ID" while the copy keeps it as a custom entry. Reading from the HashMap copy would treat "ID" purely as custom data. IntegrationUserDeserializer passes its map straight to fromMap, and that is probably an ordinary map parsed from JSON, so I accept this; it is also the more consistent outcome. A key present with a null value behaves alike before and after: the field is null and the key is gone from customData.

The wire names must not move, since IntegrationUserSerializer builds its output from toMap. A test should feed fromMap all eight keys with distinct values plus one custom entry, check every field so that a swap between the name arguments shows up, check that customData holds only the custom entry and that the input map is unchanged, and then check that toMap returns an equal map. A second case with a non-string id should pin the ClassCastException.

@@ -11,6 +11,16 @@
 import java.util.Map;
 
 public class IntegrationUserImpl implements IntegrationUser {
+    // Keys of the named fields in the map form, shared by fromMap and toMap.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EMAIL = "email";
+
     public final String id;
     public final String name;
     public final String displayName;
@@ -60,24 +70,16 @@
         // u1, imageURL a.png and customData {level=3}. A known key holding a non-string value
         // makes its cast below throw ClassCastException.
         Map<String,Object> customData = new HashMap<>(map);
-        customData.remove("id");
-        customData.remove("name");
-        customData.remove("display_name");
-        customData.remove("first_name");
-        customData.remove("last_name");
-        customData.remove("image");
-        customData.remove("url");
-        customData.remove("email");
 
         return new IntegrationUserImpl(
-                (String)map.get("id"),
-                (String)map.get("name"),
-                (String)map.get("first_name"),
-                (String)map.get("last_name"),
-                (String)map.get("display_name"),
-                (String)map.get("image"),
-                (String)map.get("url"),
-                (String)map.get("email"),
+                (String)customData.remove(KEY_ID),
+                (String)customData.remove(KEY_NAME),
+                (String)customData.remove(KEY_FIRST_NAME),
+                (String)customData.remove(KEY_LAST_NAME),
+                (String)customData.remove(KEY_DISPLAY_NAME),
+                (String)customData.remove(KEY_IMAGE),
+                (String)customData.remove(KEY_URL),
+                (String)customData.remove(KEY_EMAIL),
                 customData
         );
     }
@@ -173,14 +175,14 @@
         // a custom key such as "id" would replace the named value; maps from fromMap never hold
         // such keys because it removed them.
         Map<String, Object> fields = new HashMap<>(8 + (customData == null ? 0 : customData.size()) );
-        addStringField (fields,"id", id);
-        addStringField (fields,"name", name);
-        addStringField (fields,"display_name", displayName);
-        addStringField (fields,"first_name", firstName);
-        addStringField (fields,"last_name", lastName);
-        addStringField (fields,"image", imageURL);
-        addStringField (fields,"url", url);
-        addStringField (fields,"email", email);
+        addStringField (fields, KEY_ID, id);
+        addStringField (fields, KEY_NAME, name);
+        addStringField (fields, KEY_DISPLAY_NAME, displayName);
+        addStringField (fields, KEY_FIRST_NAME, firstName);
+        addStringField (fields, KEY_LAST_NAME, lastName);
+        addStringField (fields, KEY_IMAGE, imageURL);
+        addStringField (fields, KEY_URL, url);
+        addStringField (fields, KEY_EMAIL, email);
         if (customData != null) {
             fields.putAll(customData);
         }
